Every share target that builds its own link repeats the same check on the configured server type, and four of them also repeat the same fixed link for THAI servers. If that link or the server rule changes, each copy has to be found and updated, and a missed one would silently send Thai users to the wrong address. The rule and the common THAI link should each be stated once, so that a share target only says what is particular to it. The link returned for every target and server type must stay exactly as it is today.

The same decision is written out five times. VipShareTarget, DefaultShareTarget, UserShareTarget, PostShareTarget and GroupShareTarget each implement getShareTitle as a when over config.serverType with one branch for HimabuConfig.ServerType.THAI and an else branch. In the default, user, post and group cases the THAI branch even returns the identical web link. Only the VIP case has a THAI link of its own. What really differs between the targets is the else link, plus that one VIP exception, but a reader has to compare five blocks to find that out.

The repetition matters because these strings end up in what people post. The sharing code calls getShareTitle and appends the result to each share text, so a stale copy of the THAI link would not fail anywhere; it would just go out in a message. Nothing in the four copies says that they are meant to be equal, so changing one and forgetting another is an easy mistake.

I want the rule to live in ShareTarget itself, as a protected function named linkForServer. It takes the config, the THAI link with the common web link as its default value, and the link for all other servers. The four ordinary cases then pass only their own link, and VipShareTarget passes its THAI link explicitly, which makes the exception stand out. Protected visibility is enough, because only the share targets need the function and callers keep using getShareTitle.

A constant for the web link would be a smaller step, but it would leave five copies of the when, and the server rule is the other half of the duplication. The opposite step is to make getShareTitle concrete in the base class and let each case override link properties. That would force every subclass to supply such a property, including any that obtains its link in another way. An intermediate base class for the four similar cases would add a new direct subclass to a sealed hierarchy, which could break an exhaustive when elsewhere in the program. A plain helper function has neither drawback.

One detail needs care, namely when the non-THAI link is built. Today the else branch is the only place in getShareTitle that reads user.id, post.id or group.id, so on a THAI server the id is never touched. If the helper took an ordinary String, the concatenation would run before the server type is checked. User comes from the realm model package, so it is probably a database object whose property reads can throw when the object is no longer valid. I therefore pass the other link as a lambda that is invoked only in the else branch. The cost is a small function object per call, which is negligible for a share action.

Take a UserShareTarget whose user has id 42. On a non-THAI server the present else branch yields the link ending in user/42. With the helper, the else branch invokes the lambda, which performs the same concatenation and gives the same string. On a THAI server the present code returns the fixed web link; the helper returns its default thaiLink, which is that same literal, and the lambda never runs. For VipShareTarget on a THAI server the result is still the link ending in line, because that value is passed in place of the default.

The signature of getShareTitle stays the same in every case, so existing callers compile and get the same strings. The comment in UserShareTarget about the link ending with the user's id remains correct, since it describes the result and not the branching. The helper needs a short comment saying which THAI link is the default and that otherLink is evaluated only when needed, because otherwise someone could later simplify the lambda into a plain argument.

A test should pin the returned link for each of the five targets, once with serverType set to THAI and once with another type. The VIP case on THAI matters most, as it is the only one that must not fall back to the default link. It would also be worth checking that the lambda's work is skipped on THAI, for example with a user whose id getter throws, if the model can be stubbed that way.

@@ -28,6 +28,22 @@
    */
   abstract fun getShareTexts(res: Resources): List<String>
 
+  /**
+   * Picks the link for the configured server type. THAI servers get thaiLink, which defaults to the
+   * web link that most cases share. Every other server gets otherLink, which is evaluated only
+   * then, so a wrapped model is not read on THAI servers.
+   */
+  protected fun linkForServer(
+      config: HimabuConfig,
+      thaiLink: String = "https://th.links.example/web",
+      otherLink: () -> String
+  ): String {
+    return when (config.serverType) {
+      HimabuConfig.ServerType.THAI -> thaiLink
+      else -> otherLink()
+    }
+  }
+
   companion object;
 
   /**
@@ -45,10 +61,7 @@
 
   object VipShareTarget : ShareTarget() {
     override fun getShareTitle(config: HimabuConfig): String {
-      return when (config.serverType) {
-        HimabuConfig.ServerType.THAI -> "https://th.links.example/line"
-        else -> "https://store.links.example/socialshare"
-      }
+      return linkForServer(config, "https://th.links.example/line") { "https://store.links.example/socialshare" }
     }
 
     override fun getShareTexts(res: Resources): List<String> {
@@ -58,10 +71,7 @@
 
   object DefaultShareTarget : ShareTarget() {
     override fun getShareTitle(config: HimabuConfig): String {
-      return when (config.serverType) {
-        HimabuConfig.ServerType.THAI -> "https://th.links.example/web"
-        else -> "https://links.example/default"
-      }
+      return linkForServer(config) { "https://links.example/default" }
     }
 
     override fun getShareTexts(res: Resources): List<String> {
@@ -75,10 +85,7 @@
   open class UserShareTarget(private val user: User) : ShareTarget() {
     override fun getShareTitle(config: HimabuConfig): String {
       // On non-THAI servers the link ends with the user's id, so id 42 ends in user/42.
-      return when (config.serverType) {
-        HimabuConfig.ServerType.THAI -> "https://th.links.example/web"
-        else -> "https://app.example/user/" + user.id
-      }
+      return linkForServer(config) { "https://app.example/user/" + user.id }
     }
 
     override fun getShareTexts(res: Resources): List<String> {
@@ -99,10 +106,7 @@
 
   class PostShareTarget(private val post: Post) : ShareTarget() {
     override fun getShareTitle(config: HimabuConfig): String {
-      return when (config.serverType) {
-        HimabuConfig.ServerType.THAI -> "https://th.links.example/web"
-        else -> "https://app.example/post/" + post.id
-      }
+      return linkForServer(config) { "https://app.example/post/" + post.id }
     }
 
     override fun getShareTexts(res: Resources): List<String> {
@@ -122,10 +126,7 @@
 
   class GroupShareTarget(val group: Group) : ShareTarget() {
     override fun getShareTitle(config: HimabuConfig): String {
-      return when (config.serverType) {
-        HimabuConfig.ServerType.THAI -> "https://th.links.example/web"
-        else -> "https://app.example/group/" + group.id
-      }
+      return linkForServer(config) { "https://app.example/group/" + group.id }
     }
 
     override fun getShareTexts(res: Resources): List<String> {
